The daily-open tracking that runs after registration can take the whole game load down with it. If the app tracker instance is missing, or the game language setting is absent, the tracking code throws an unchecked exception. Only JSON errors are caught, so the task dies before the sound layout is read and the start screen never completes. Tracking is a side concern and should be best effort. A failure in it must be logged and skipped so loading continues. An open counted without the tracker should still be remembered so it is not counted twice that day.

Once registration returns a response, doInBackground parses it inside a try block. It reads "last_login_marketing" and, when "account_already_logined" is false, decides whether this launch counts as a new daily open. That block only catches JSONException. The sound layout is read after the try, and mSuccess is set from it, so the layout load depends on the tracking block finishing normally. Any unchecked exception inside the block skips the layout read entirely and leaves doInBackground with a throw.

Two unchecked failures are plain in the current lines. First, the code fetches MobileAppTracker.getInstance() and guards setUserId and setEventAttribute1 with mat != null. Then it calls mat.measureAction("unique_daily_open") unconditionally, once in the first-run branch and once in the later-day branch. A null tracker therefore gets past the guard and fails a few lines further down. Second, the locale is picked with lang.equals("en") and similar calls. A missing "game.lang" property makes the first of those calls throw.

In both cases the exception is not a JSONException, so it escapes doInBackground. AsyncTask probably rethrows it from the worker thread and kills the process. Even if it did not, onPostExecute would never run, the spinner is not cancelable, and the listener would never hear about completion. A tracking detail should not have that much power over startup.

Take a fresh install where the tracker has not been initialised, so mat is null and "last_open_tracked" is absent, so savedDateMillis is 0. Today the first-run branch calls mat.measureAction on null and the load aborts before loadSoundLayout. After my change, the measureAction call is skipped, and "unique_daily_open" still goes to the AppEventsLogger. The server date and the server-device difference are stored under "last_open_tracked" and "time_difference_server_device", and the layout is read. mSuccess then becomes true as long as the raw resource reads.

A second case: the tracker exists but "game.lang" is not set. Today lang.equals("en") throws and the load aborts. After the change, a null lang is treated as an empty string. It then falls through all four comparisons, and locale stays empty. The comment above those comparisons already says any other language leaves locale empty, so a missing setting just joins that rule.

The recording code is duplicated today. The same six statements (measure, log, edit, two putLong calls, commit) appear in both branches, differing only in indentation. Putting a null check on the tracker into both copies would double the drift. Instead I introduce a local flag. The first-run branch sets it, and so does the later-calendar-day branch. A single call after the if/else then does the recording through a small private helper. The helper takes the tracker, the logger, the event Bundle, the preferences, the server date in milliseconds and the time difference. It skips only the tracker call when the tracker is null.

I considered moving the calendar comparison into its own helper as well. But the comparison is correct as it stands, and its comments already explain the device time zone behaviour. Leaving those lines exactly where they are keeps the decision logic unchanged and limits the rework to how an open is recorded and how failures are contained.

For containment I add a catch of RuntimeException next to the existing JSONException catch, logged through LogUtil.e the same way register logs its failures. JSONException keeps its e.printStackTrace() handling. JSONException is the only checked exception in the block, so catching RuntimeException covers everything else that can realistically go wrong there. That includes a null logger, a failing tracker call, or an unexpected value in the response. It does not swallow Errors. The comment before loadSoundLayout currently says the layout is read even when the tracking JSON failed to parse. It becomes the broader statement that the layout is read even when the tracking step failed.

Order and contents of the side effects stay as they were for the normal path. The event goes to the tracker first, then to the logger. Then the preferences editor writes the same two keys with the same values, and commit() still runs synchronously on the background thread. Because the event is reported before the date is stored, a logger failure leaves the date unsaved, and the next launch tries again. That matches today's ordering.

When the tracker is missing I still store the date. Otherwise every launch on the same day would be treated as a first run or a new day, and the logger would get a duplicate each time. The helper's comment says this explicitly, because it is the one deliberate behaviour difference beyond not crashing.

The stray getSharedPreferences("last_open_tracked") call and the refUid handling stay untouched. The stored keys, the event name and the server protocol do not change, so saved preferences from older installs keep working. An install that saved a date yesterday is unaffected: with a tracker present, savedDateMillis is non-zero and the server date falls on a later calendar day, so it counts exactly once, as before. A second launch the same day sets no flag and records nothing, again as before.

The public surface stays the same: the constructor, addListener, isRegistrationSuccessful and getLayoutXml. MainActivity constructs the task, registers its listener, and reads the success flag and layout after completion, so it needs no change. Only the javadoc of isRegistrationSuccessful needs rewording. It says a JSON error in tracking does not clear the flag, and now no tracking failure does. The class comment gains a sentence saying tracking is best effort.

A test should pin down several things. With a null tracker and no saved date, loading completes, isRegistrationSuccessful is true, and both preference keys hold the server date and the difference. With a missing "game.lang", the event Bundle carries an empty "locale". With a saved date on the same local day as the server date, neither key changes. It should also force a RuntimeException out of the logger and check that getLayoutXml still returns the layout text.

@@ -34,7 +34,8 @@
 /**
  * Startup step: registers the user with the game server, counts a once-per-day open for tracking,
  * then reads the raw sound layout. A spinner blocks the screen meanwhile, and the listener is told
- * when it finishes.
+ * when it finishes. Tracking is best effort: whatever goes wrong in it is logged and the load goes
+ * on.
  */
 public class GameLoadTask extends AsyncTask<Void, Void, Void> {
 	
@@ -49,8 +50,8 @@
 	}
 	
 	/**
-	 * True only when registration got a response and the sound layout was read. A JSON error in
-	 * the tracking part does not clear it.
+	 * True only when registration got a response and the sound layout was read. No failure in
+	 * the tracking part clears it: a bad response body or a failing tracker is only logged.
 	 */
 	public boolean isRegistrationSuccessful() {
 		return mSuccess;
@@ -129,6 +130,10 @@
 					AppEventsLogger logger = AppEventsLogger.newLogger(this.mActivity);
 
 					String lang = GameProperties.getInstance().getProperty("game.lang");
+					if (lang == null) {
+						// A missing setting is treated like any other unknown language.
+						lang = "";
+					}
 					String locale = "";
 
 					// Any language other than these four leaves locale empty.
@@ -157,17 +162,15 @@
 					    mat.setEventAttribute1(locale);
 					}
 					
+					// Set once it is clear that this open has to be counted; it is then recorded
+					// in one place for both cases below.
+					boolean countOpen = false;
+
 				    //first run
 					if(savedDateMillis == 0){
 						// A saved value of 0 means no open was tracked yet, so this one is always
 						// counted.
-						mat.measureAction("unique_daily_open");
-						logger.logEvent("unique_daily_open", paramsUserIdMain);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putLong("last_open_tracked", serverDate.getTime());
-						editor.putLong("time_difference_server_device", timeDifference);
-						// commit() writes synchronously; this runs off the UI thread.
-						editor.commit();
+						countOpen = true;
 					} else {
 						Date savedDate = new Date(savedDateMillis);
 						
@@ -189,21 +192,23 @@
 							(savedMonth == serverMonth && savedDay < serverDay)))) {
 							// Counted only when the server date falls on a later calendar day than
 							// the saved one. The same day or an earlier one records nothing.
-							mat.measureAction("unique_daily_open");
-							logger.logEvent("unique_daily_open", paramsUserIdMain);
-							SharedPreferences.Editor editor = prefs.edit();
-							editor.putLong("last_open_tracked", serverDate.getTime());
-							editor.putLong("time_difference_server_device", timeDifference);
-							editor.commit();
+							countOpen = true;
 						}
+					}
+
+					if (countOpen) {
+						recordDailyOpen(mat, logger, paramsUserIdMain, prefs, serverDate.getTime(), timeDifference);
 					}
 						
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failing tracker or an odd value in the response must not stop the load.
+				LogUtil.e(this, "Failed to track daily open", e);
 			}
 
-			// The layout is read even when the tracking JSON failed to parse.
+			// The layout is read even when the tracking step failed.
 			mLayoutXml = loadSoundLayout();
 			if (mLayoutXml != null) {
 				mSuccess = true;
@@ -211,6 +216,27 @@
 		}
 		
 		return null;		
+	}
+	
+	/**
+	 * Counts one daily open: reports unique_daily_open to the app tracker when there is one and
+	 * to the event logger, then stores the server date of this open and the server-device clock
+	 * difference so the next launch can tell whether a new calendar day has begun. The event is
+	 * reported before the date is stored, so a failing logger leaves the open to be counted again.
+	 */
+	private void recordDailyOpen(MobileAppTracker mat, AppEventsLogger logger, Bundle eventParams,
+			SharedPreferences prefs, long serverDateMillis, long timeDifference) {
+		// Without a tracker instance the event still goes to the logger and the open is still
+		// stored, so it is not counted a second time on the same day.
+		if (mat != null) {
+			mat.measureAction("unique_daily_open");
+		}
+		logger.logEvent("unique_daily_open", eventParams);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("last_open_tracked", serverDateMillis);
+		editor.putLong("time_difference_server_device", timeDifference);
+		// commit() writes synchronously; this runs off the UI thread.
+		editor.commit();
 	}
 	
 	/**
